Temporal terms (date, date time and time) can only be turned into XML values today if every argument evaluates to a Double. If a year, month, hour or time-zone offset is given as an integer or any other kind of number, conversion fails with a bare ClassCastException. This is likely to happen when a term written out as plain integers is read back in. Any numeric argument should be accepted, with the same truncation to whole numbers as now. A non-numeric argument should produce a clear error that says which argument position is wrong.

The three builders in XmlTermConverter, buildDate, buildTime and buildDateTime, read every argument the same way. Each takes the value from TermUtilities.getValue, casts it to Double and calls intValue on it. The fractional part of the seconds is computed with another Double cast followed by subtraction of the integer part. So the converter only works when every constant in the term is a java.lang.Double.

That restriction is not stated anywhere. isTemporalSymbol and isTemporalTerm check only the function symbol and the arity. A term can therefore pass isTemporalTerm, reach toXmlObject, and then blow up inside the constructor. The failure is a ClassCastException from a cast the caller never sees. If a variable or something that evaluates to null sits in an argument position, unboxing the null Double gives a NullPointerException instead. Neither exception says which argument is wrong.

The gap also shows up inside the class. toTermString writes every field as an int: year, month, day, hours, minutes, seconds and both time-zone parts come from Calendar.get or from int arithmetic on the GDate. TermFactory turns that string back into a term, and that parse probably produces integer constants for text like "2024" rather than doubles. If so, a temporal value written by this class cannot be converted back by this same class. That is an awkward place for the feature boundary to sit.

The behaviour I want is that any java.lang.Number works in any argument position. That covers Integer, Long, Float, Double and BigDecimal. The numbers are truncated to whole numbers exactly as they are today. A non-number gives an IllegalArgumentException that names the argument position, counted from one, and shows the offending term. I plan two small private static helpers, placed just before the builders. numberArg fetches the value and returns doubleValue if it is a Number, and otherwise throws. intArg casts numberArg's result to int. Double.intValue is defined as the narrowing cast of the double, so (int) on the doubleValue truncates exactly as the old code did for Double inputs. Existing Double-based terms keep their current results down to the last field.

I considered handling each builder's casts locally, for example by adding an instanceof check next to each line. That would spread the same logic over some twenty call sites. buildDate already shows the danger: its time-zone block has an if on ConstantTerm whose two branches are identical. That is a sign the argument reading has been copied around rather than thought through in one place. A single helper keeps the rule, the truncation and the error text together.

Since both branches of that ConstantTerm test do the same thing, I collapse them into two plain assignments through intArg, as in buildTime and buildDateTime. The ConstantTerm import stays; it costs nothing, and I am not removing things only because they look unused. Everything else in the time-zone blocks stays as is. That includes the sign rule, which takes the sign from the hours unless the hours are zero and then from the minutes, and the Math.abs calls.

In the builders I keep the local variables as Integer. intArg returns an int, which autoboxes, so the existing year.intValue() and similar calls passed to GDateBuilder still compile and keep their meaning. The fractional-seconds lines become numberArg(args, 2) - second in buildTime and numberArg(args, 5) - second in buildDateTime. For an integer second such as 45 this gives 45.0 - 45, which is 0.0. That is the same fraction a Double 45.0 gave before. For a Double 45.5 it still gives 0.5, so new BigDecimal(fractionalsecond) receives the same value as now.

Here are two worked examples. Take a term whose symbol is typeNames[0] with three arguments that evaluate to Integer 2024, Integer 3 and Integer 31. Today buildDate throws ClassCastException at the first cast. With the helpers the date is built as 2024-03-31 with the time cleared, and toTermString on it yields the same digits. Now take a date-time term whose eighth argument evaluates to the Integer -30 while the seventh is the Double 0.0. Today it fails at args[7]. Afterwards tzH is 0 and tzM is -30, so the sign falls to -1 and the zone is set to sign -1, 0 hours, 30 minutes, as it would have been with -30.0.

For a non-numeric argument, say the second argument of a time term evaluating to a string, the new message reads "argument 2 of temporal term is not a number: " followed by that term. This replaces a ClassCastException. A null value fails the instanceof test too, so it gets the same IllegalArgumentException in place of the old NullPointerException. That is the one difference callers can see for bad input. I note it in the javadoc of toXmlObject with an @throws line, because that is a public entry point through which the builders run.

On edge cases: a BigDecimal argument goes through doubleValue and then the int cast. Very large values would overflow the int conversion the same way a large Double does today, and the builders never guarded against that. A Float fractional second such as 12.25f converts exactly. The isDateTerm, isTimeTerm, isDateTimeTerm and isTemporalSymbol checks are untouched. They never looked at argument values, so the answers they give on any term stay exactly the same.

Beyond the builders and the javadoc nothing else changes. toTermString, createDateTime, fromDate and the type name table stay as they are. The term string format that TermFactory depends on is not touched, and neither is what isTemporalTerm reports.

A test should build date, time and date-time terms from integer constants, with and without the time-zone arguments. It should check that toXmlObject returns an XmlDate, XmlTime or XmlDateTime whose calendar fields match. One case should round-trip an XML date through toTermString and back through the factory and the converter. Another should confirm that a Double-valued time with 45.5 seconds still carries half a second. A last case should pass a non-numeric argument and assert an IllegalArgumentException whose message contains the argument position.

@@ -65,6 +65,7 @@
      *
      * @param func functional term
      * @return temporal object or null, is the given term doesn't represent a temporal object
+     * @throws IllegalArgumentException if an argument of a temporal term is not a number
      */
     public static XmlObject toXmlObject(FunctionalTerm func) {
         // first get all necessary information
@@ -248,26 +249,34 @@
     }
 
 
+      // reads the numeric value of the argument at the given position;
+      // any kind of number is accepted, not only doubles
+      private static double numberArg(Term[] args, int position) {
+          Object v = TermUtilities.getValue(args[position]);
+          if (v instanceof Number)
+              return ((Number) v).doubleValue();
+          throw new IllegalArgumentException("argument " + (position + 1)
+                  + " of temporal term is not a number: " + args[position]);
+      }
+
+      // reads the argument at the given position as a whole number,
+      // truncating any fractional part
+      private static int intArg(Term[] args, int position) {
+          return (int) numberArg(args, position);
+      }
+
     // build the date object
       private static XmlObject buildDate(Term[] args) {
-          Integer year = ((Double) TermUtilities.getValue(args[0])).intValue ();
-          Integer month = ((Double) TermUtilities.getValue(args[1])).intValue();
-          Integer day = ((Double) TermUtilities.getValue(args[2])).intValue();
+          Integer year = intArg(args, 0);
+          Integer month = intArg(args, 1);
+          Integer day = intArg(args, 2);
 
           GDateBuilder builder = new GDateBuilder(year.intValue(), month.intValue(), day.intValue(), 0,0,0, new BigDecimal(0));
           builder.clearTime();
 
           if (args.length == 5) { // TIMEZONE is provided
-              int tzH;
-              int tzM;
-              if(args[3] instanceof ConstantTerm)
-                  tzH = ((Double) TermUtilities.getValue(args[3])).intValue();
-              else
-                 tzH = ((Double) TermUtilities.getValue(args[3])).intValue();
-              if(args[4] instanceof ConstantTerm)
-                 tzM = ((Double) TermUtilities.getValue(args[4])).intValue();
-              else
-                 tzM = ((Double) TermUtilities.getValue(args[4])).intValue();
+              int tzH = intArg(args, 3); //hours
+              int tzM = intArg(args, 4); //minutes
 
               int s;
               if(tzH == 0 ) {
@@ -292,10 +301,10 @@
 
       // build the time object
       private static XmlObject buildTime(Term[] args) {
-          Integer hour = ((Double) TermUtilities.getValue(args[0])).intValue();
-          Integer minute = ((Double) TermUtilities.getValue(args[1])).intValue();
-          Integer second = ((Double) TermUtilities.getValue(args[2])).intValue();
-          double fractionalsecond = (Double) TermUtilities.getValue(args[2])-second;
+          Integer hour = intArg(args, 0);
+          Integer minute = intArg(args, 1);
+          Integer second = intArg(args, 2);
+          double fractionalsecond = numberArg(args, 2) - second;
 
           GDateBuilder builder = new GDateBuilder(2000, 1, 1, hour.intValue(), minute.intValue(), second.intValue(), new BigDecimal(fractionalsecond));
           builder.clearDay();
@@ -304,8 +313,8 @@
 
           if(args.length == 5)
             { // TIMEZONE is provided
-              int tzH = ((Double) TermUtilities.getValue(args[3])).intValue(); //hours
-              int tzM = ((Double) TermUtilities.getValue(args[4])).intValue(); //minutes
+              int tzH = intArg(args, 3); //hours
+              int tzM = intArg(args, 4); //minutes
 
               int s;
               if(tzH == 0 ) {
@@ -329,20 +338,20 @@
 
       // build the date time object
       private static XmlObject buildDateTime(Term[] args) {
-          Integer year = ((Double) TermUtilities.getValue(args[0])).intValue();
-          Integer month = ((Double) TermUtilities.getValue(args[1])).intValue();
-          Integer day = ((Double) TermUtilities.getValue(args[2])).intValue();
-          Integer hour = ((Double) TermUtilities.getValue(args[3])).intValue();
-          Integer minute = ((Double) TermUtilities.getValue(args[4])).intValue();
-          Integer second = ((Double) TermUtilities.getValue(args[5])).intValue();
-          double fractionalsecond = (Double) TermUtilities.getValue(args[5]) - second;
+          Integer year = intArg(args, 0);
+          Integer month = intArg(args, 1);
+          Integer day = intArg(args, 2);
+          Integer hour = intArg(args, 3);
+          Integer minute = intArg(args, 4);
+          Integer second = intArg(args, 5);
+          double fractionalsecond = numberArg(args, 5) - second;
 
           GDateBuilder builder=new GDateBuilder(year.intValue(), month.intValue(), day.intValue(), hour.intValue(), minute.intValue(), second.intValue(), new BigDecimal(fractionalsecond));
 
           if(args.length == 8) { // TIMEZONE is provided
 
-              int tzH = ((Double) TermUtilities.getValue(args[6])).intValue(); //hours
-              int tzM = ((Double) TermUtilities.getValue(args[7])).intValue(); //minutes
+              int tzH = intArg(args, 6); //hours
+              int tzM = intArg(args, 7); //minutes
               int s;
               if(tzH == 0 ) {
                  if(tzM < 0)
